When a mini app fails to start, the splash only shows the error text. Users can go back or close, but they cannot tap the message to try again. Hosts that want to offer a retry need a way to hear taps on the error tip.

Today `setErrorTips` makes `mErrorTipsView` visible with the given text, or sets it to INVISIBLE when the text is empty. Nothing listens for taps on that view. The only interactive parts of the splash are the back arrow and label, the close button, and the more button. The activity hosting the splash passes its start error into `setErrorTips`, so a failed start ends on a static message. The user can only back out or close and then reopen the mini app. The view is the only thing that knows where the tip sits, so the tap has to be caught here.

I want to follow the pattern already used for the more button. An optional callback is registered through a setter and fired from an anonymous listener in `onFinishInflate`, wrapped in the same `NBSActionInstrumentation` enter and exit pair. I considered reusing the more-button interface, but a tap on the error is a different event, and a caller may want both. I also considered putting retry logic inside the view, but the view does not know how to start a mini app. That work probably lives in the manager or the activity, so the view only reports the tap.

With no listener registered, a tap does nothing, just as the more button behaves today, so existing callers keep their current behaviour. A hidden tip stays INVISIBLE. Android does not deliver touches to children that are not visible, so taps on the empty space reserved for the tip cannot reach the callback. Registering a click listener makes the text view clickable, which matters only while it is shown.

For example, after `setErrorTips("网络错误")` the tip is visible. Today a tap on it has no effect. With a listener set, each tap calls `onErrorTipsClick` once. After `setErrorTips("")` the tip is INVISIBLE, so no tap reaches it, both now and after the change. A test should check three things: a visible tip with a listener gives exactly one callback per click, a visible tip without a listener does not throw, and clearing the listener with null stops the calls.

@@ -146,6 +146,17 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // Taps on the error tip go to an optional listener, e.g. so the host can retry the start.
+        mErrorTipsView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                if (errorTipsListener != null) {
+                    errorTipsListener.onErrorTipsClick();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
         // A config flag decides whether the back arrow has a text label. The empty string keeps
         // the text view in place but shows nothing.
         if (BridgeManager.getInstance().getWebKitConfig().isShowBackTextForTitleBar) {
@@ -239,6 +250,22 @@
         mAppStartLoadingView.pause();
     }
 
+    /**
+     * Optional callback for taps on the error tip. While it is null, taps do nothing.
+     */
+    private OnErrorTipsClickListener errorTipsListener;
+
+    public void setOnErrorTipsClickListener(OnErrorTipsClickListener listener) {
+        this.errorTipsListener = listener;
+    }
+
+    /**
+     * Callback for the error tip. It gets one call per tap while the tip is visible.
+     */
+    public interface OnErrorTipsClickListener {
+        void onErrorTipsClick();
+    }
+
    /**
     * Callback for the more button. It gets one call per tap while it is registered.
     */
